The centers map only ever jumps to the first center in the list. With several centers spread over a city, most of the markers can sit outside the opening view, and the user has to pan around to find them. If the first center has no coordinates, the camera doesn't move at all, even when later centers do have markers. When the screen opens, the map should show every center that got a marker. A single center should keep today's close-up view. If no center could be plotted, the map should fall back to the device position, as it already does for an empty list.

Today the camera is positioned inside the marker loop of addMarker. The only call is flyTo(latt, lng) guarded by i == 0. flyTo builds a fixed camera at zoom 13 with a 45-degree tilt and jumps there with moveCamera. Where the map opens therefore depends only on the first element of centers. Nothing looks at the other markers when choosing the view, and a list whose first entry has empty lat or lng strings never moves the camera. onMapReady only falls back to the device position when the list itself is empty. A list whose entries all lack coordinates leaves the map on its default world view.

The natural tool is the LatLngBounds class from the same maps model package the file already imports from. Each plotted position goes into a LatLngBounds.Builder, and CameraUpdateFactory.newLatLngBounds frames them all. The loop already filters out centers without coordinates, so I include the position exactly where the marker is created. That way the bounds and the markers can never disagree. I also count how many centers were plotted and keep the first plotted position. The old i == 0 check is replaced by "first plotted", not "first in the list".

I considered simply changing the index-0 check to the first plotted center. That fixes the empty-first-entry case but still hides the other markers. I also considered computing a zoom level by hand from the spread of coordinates. That duplicates what the maps API already does and ignores the screen size.

newLatLngBounds with only a padding needs the map view to have been measured. onMapReady can fire before layout, and the API then probably throws because the map has no size yet. So the bounds move is wrapped in setOnMapLoadedCallback, which runs once the map has rendered. Until then I still call flyTo on the first plotted position. The user therefore sees the same immediate view as today, and the map widens to all markers once it has loaded. addMarker is only called from onMapReady here, so registering the load callback there is probably always early enough. If someone later calls addMarker again after the map has loaded, the callback may not fire again, and the view would stay on the first center. For padding I reuse R.dimen.map_icon_size_lar, the largest marker icon size. A marker on the edge of the bounds then still shows its whole icon, without a new dimension resource.

There are three cases. With exactly one plotted center, bounds around a single point would zoom in as far as the map allows, so that case keeps flyTo alone and looks exactly as it does now. With two or more, the first jump is followed by the framing move. newLatLngBounds produces a flat, north-up camera, so the 45-degree tilt is dropped only in that case. With zero plotted centers, addMarker now calls flyTo(latitude, longitude), matching the empty-list branch in onMapReady. Without a GPS fix that still means 0.0/0.0, as before. The comment in onMapReady claims addMarker frames the first center, so it has to be reworded. The comment above the old i == 0 block goes away along with the block.

Take two centers at ("30.0", "31.0") and ("30.1", "31.3"). Today the camera lands on 30.0/31.0 at zoom 13, and the second marker, tens of kilometres away, is off-screen. With the new lines the camera first lands on the same spot. After loading it moves to bounds with southwest 30.0/31.0 and northeast 30.1/31.3, padded by the large icon size, so both markers are visible.

Now take a list whose first center has an empty lat and whose second is ("30.0", "31.0"). Today nothing moves the camera. Now plotted is 1, and flyTo(30.0, 31.0) runs.

A Robolectric test could start the activity with such lists and check which camera calls reach the map. It should pin down that a single plotted center keeps zoom 13. It should also check that a list without any coordinates ends up at the device position instead of the default view.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -186,8 +187,9 @@
     {
         mapReady = true;
         m_map = map;
-        // A non-empty list frames the first center inside addMarker; an empty one falls back to
-        // the GPS position, which is 0.0/0.0 without a fix.
+        // A non-empty list is framed inside addMarker, which also falls back to the GPS position
+        // when no center has coordinates; an empty list falls back to it here. Without a fix the
+        // GPS position is 0.0/0.0.
         if (centers.size() > 0)
         {
             addMarker();
@@ -239,6 +241,11 @@
         markerHolderMap = new HashMap<String, Center>();
         markerHolderMap.clear();
 
+        // Collects the position of every plotted center so the camera can frame them all.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int plotted = 0;
+        LatLng firstPosition = null;
+
         // Clears earlier markers so that calling this again does not stack duplicates.
         m_map.clear();
         Log.e("addMarker","map");
@@ -256,11 +263,13 @@
                 double latt = Double.parseDouble(centers.get(i).getLat());
                 double lng = Double.parseDouble(centers.get(i).getLng());
 
-                // Only index 0 moves the camera, so if the first center lacks coordinates,
-                // addMarker leaves the camera where it was.
-                if(i == 0) {
-                    flyTo(latt, lng);
+                LatLng position = new LatLng(latt, lng);
+                boundsBuilder.include(position);
+                if (plotted == 0)
+                {
+                    firstPosition = position;
                 }
+                plotted++;
 
                 Drawable myDrawable = getResources().getDrawable(R.drawable.knopon);
                 Bitmap bitmap = ((BitmapDrawable) myDrawable).getBitmap();
@@ -282,6 +291,34 @@
 
             }
 
+        }
+
+        // The first plotted center is shown right away with the fixed zoom of flyTo; bounds around
+        // a single point would zoom in as far as the map allows. Several centers are then framed
+        // together once the map has loaded, since bounds need the map's size. Without any plotted
+        // center the camera falls back to the device position, as onMapReady does for an empty
+        // list.
+        if (plotted > 0)
+        {
+            flyTo(firstPosition.latitude, firstPosition.longitude);
+            if (plotted > 1)
+            {
+                final LatLngBounds bounds = boundsBuilder.build();
+                // Pads by the largest icon size so markers on the edge are not cut off.
+                final int padding = getResources().getDimensionPixelSize(R.dimen.map_icon_size_lar);
+                m_map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback()
+                {
+                    @Override
+                    public void onMapLoaded()
+                    {
+                        m_map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                    }
+                });
+            }
+        }
+        else
+        {
+            flyTo(latitude, longitude);
         }
 
         // getInfoWindow always returns a view, so the Maps API uses this whole custom window and
